The splash screen's startup callback runs on bare numbers from 0 to 5, and every number a method does not recognise is treated as the login check. A wrong number at startup therefore skips a step quietly or fails far from the mistake. The roles should be readable by name, and a call that does not belong to a callback's role should fail at once with an IllegalStateException saying which call and which number. The choice between camera and tips screen should be stated once. Callers passing 0 and 3 must see the same startup as today.

SplashCallback plays six roles through one integer. As an observer it takes an Outcome and creates two further instances, one for success and one for failure. Kind 0 creates 1 and 2 for the photo packages, and the login check creates 4 and 5. None of these numbers has a name, so following one result through onChanged, onSuccess and onError means keeping the table in my head.

The larger weakness is the default branch in each of the three methods. onChanged recognises only 0, onSuccess only 1 and onError only 2, and everything else falls into the login-check behaviour. The numbers 3, 4 and 5 never appear as case labels, although they are the ones that legitimately reach those branches. The code has no way to tell a correct login-check instance from a mistaken one.

Take an observer built with kind 1 by mistake and attached to the package request. When a successful Outcome arrives, onChanged goes to default and creates kinds 4 and 5. Kind 4 then receives the package list and casts it to FlagHolder, which fails with a ClassCastException that says nothing about the wrong kind. With the new lines the same onChanged call stops immediately with the message "onChanged called on SplashCallback kind 1".

The failure side of that mistake is worse because nothing breaks visibly. Kind 5 gets the package error, takes the default branch of onError and opens a screen straight away. The checkLoginState call that kind 2 would have made never happens, so the login check is skipped and startup looks normal. Under the new lines this path is never reached, since onChanged refuses kind 1 before any handler exists.

For a correct input nothing should move. With kind 0 and a failed package Outcome, the present code creates a kind 2 instance, which logs "getPackages" with "error" and calls checkLoginState. The new lines create the same kind 2 instance under the name KIND_PACKAGES_FAILED and run the same two calls. Likewise kind 3 still leads to 4 and 5, only now through its own label instead of through default.

I keep the integer values exactly as they are. The class is constructed with 0 for the package request and with 3 by the splash activity for the login check, and both pass literals. Constants holding those values let the existing calls compile and behave as before. I make the two observing names public, because outside code has a reason to use them, and keep the four handler names private, because they only make sense as a follow-up to an Outcome.

An enum would be tidier in isolation, but it would change the constructor's parameter type and the type of the public kind field, which forces other files to change for little gain. Splitting the class into separate handler classes is the other obvious route. It would take onSuccess and onError away from a public type that currently implements both interfaces, and it would move most of the body around. Naming the roles and closing the default branches solves the stated problem with much less disturbance.

I considered checking the kind in the constructor instead. That would catch a 6 or a -1, but it would accept 1 as an observer, because 1 is a valid kind, just for a different method. The mistake that matters is a mismatch between kind and call, and only the method being called knows both. So each method lists the kinds it serves and its default branch throws. A small helper builds the exception so that the three messages share one form, with the method name and the kind.

The choice of next screen is written twice today, once in onSuccess and once in onError, and a comment has to promise that the two agree. I put it in one private method, openNextScreen, which asks CommonUtils.shouldShowAppTips and opens the main camera when it is true and the tips screen when it is false. That direction reads oddly beside the method's name, but it is what both copies do, so I keep it and say so in the comment.

The order inside the successful login check needs care. The present code casts to FlagHolder first, then opens a screen, and only then clears "aimc_sp_login_session" when the flag is false. I keep that sequence: the cast stays ahead of openNextScreen, and the session handling stays after it. With a false flag and shouldShowAppTips returning true, both versions open the main camera and then store null for the session. With a true flag both leave the session alone.

The one difference a caller can notice is the exception for a mismatched kind. It is an unchecked IllegalStateException, so no signature changes, and it will probably crash startup if someone wires the wrong number, which is the intent during development. It still has to be checked that no other code observes with a number besides 0 and 3, since any such value would have worked as a login check until now. The comments that describe "any other kind" or "every other kind" also become false, so they are reworded to match the roles.

Tests should pin both sides. For kinds 0 and 3, a successful and a failed Outcome should each produce the same calls on the activity as now, including checkLoginState after a package failure and the cleared session after a false flag. For mismatches, calling onChanged on kinds 1, 2, 4 and 5, onSuccess on any kind but 1 and 4, and onError on any kind but 2 and 5 should throw, with no screen opened and no preference written. Asserting on the kind in the message is worthwhile, because that is the detail that leads back to the wrong constructor argument.

@@ -2,8 +2,8 @@
  * Drives the splash screen's startup steps. The photo-package list is cached as JSON in
  * preferences, and the activity calls checkLoginState whether that request succeeds or fails. The
  * login-check result then picks the next screen through CommonUtils.shouldShowAppTips. Each
- * instance only switches on its kind and the shared activity. It creates new instances with
- * handler kinds when an Outcome arrives.
+ * instance holds its kind and the shared activity, and accepts only the calls that belong to
+ * that kind. An observing instance creates the handler instances when an Outcome arrives.
  */
 package app.callbacks;
 
@@ -26,10 +26,20 @@
 import app.log.DebugLog;
 
 /**
- * Behavior depends on kind. In onChanged, kind 0 routes an Outcome to kinds 1 and 2 (photo packages), and
- * any other kind routes it to kinds 4 and 5 (login check).
+ * Behavior depends on kind. The two observe kinds take an Outcome in onChanged and pass it to their
+ * own pair of handler kinds. A call that does not belong to the kind throws IllegalStateException.
  */
 public final class SplashCallback implements Observer, EventListener2, ErrorCallback {
+    /** Observes the photo-package request. */
+    public static final int KIND_OBSERVE_PACKAGES = 0;
+    private static final int KIND_PACKAGES_LOADED = 1;
+    private static final int KIND_PACKAGES_FAILED = 2;
+
+    /** Observes the login check. */
+    public static final int KIND_OBSERVE_LOGIN_CHECK = 3;
+    private static final int KIND_LOGIN_CHECKED = 4;
+    private static final int KIND_LOGIN_CHECK_FAILED = 5;
+
     public final int kind;
     public final SplashActivity activity;
 
@@ -41,41 +51,37 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_OBSERVE_PACKAGES:
                 SplashActivity splashActivity = this.activity;
                 Outcome result = (Outcome) obj;
 
-                result.onSuccess(new SplashCallback(splashActivity, 1));
-                result.onError(new SplashCallback(splashActivity, 2));
+                result.onSuccess(new SplashCallback(splashActivity, KIND_PACKAGES_LOADED));
+                result.onError(new SplashCallback(splashActivity, KIND_PACKAGES_FAILED));
+                return;
+            case KIND_OBSERVE_LOGIN_CHECK:
+                Outcome result2 = (Outcome) obj;
+
+                result2.onSuccess(new SplashCallback(this.activity, KIND_LOGIN_CHECKED));
+                result2.onError(new SplashCallback(this.activity, KIND_LOGIN_CHECK_FAILED));
                 return;
             default:
-                Outcome result2 = (Outcome) obj;
-
-                result2.onSuccess(new SplashCallback(this.activity, 4));
-                result2.onError(new SplashCallback(this.activity, 5));
-                return;
+                throw unexpectedKind("onChanged");
         }
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        // Kind 1 receives the package list. Every other kind receives the login-check FlagHolder.
+        // The packages handler receives the package list, the login handler a FlagHolder.
         switch (this.kind) {
-            case 1:
+            case KIND_PACKAGES_LOADED:
                 SplashActivity splashActivity = this.activity;
                 List packageBeans = (List) obj;
                 PreferenceStore.put("aimc_sp_photo_packages", RotationUtils.toJson(packageBeans));
                 splashActivity.checkLoginState();
                 return;
-            default:
+            case KIND_LOGIN_CHECKED:
                 FlagHolder self = (FlagHolder) obj;
-                // A true shouldShowAppTips opens the main camera and a false one opens the tips
-                // screen, the same choice onError makes.
-                if (CommonUtils.shouldShowAppTips()) {
-                    this.activity.openMainCamera();
-                } else {
-                    this.activity.openTipsScreen();
-                }
+                openNextScreen();
                 // A false flag clears the stored login session, which is the key
                 // PhoneVerifyCallback writes after a successful login. A true flag leaves the
                 // session in place. Navigation has already started either way.
@@ -84,28 +90,41 @@
                     return;
                 }
                 return;
+            default:
+                throw unexpectedKind("onSuccess");
         }
     }
 
     @Override
     public final void onError(Throwable th, String str) {
-        // Kind 2 logs a failed package request and still calls checkLoginState, so startup goes on
-        // without a cached list. Any other kind means the login check failed; the code then picks
-        // a screen and leaves the stored session as it is.
+        // A failed package request is logged and checkLoginState still runs, so startup goes on
+        // without a newly cached list. A failed login check picks a screen and leaves the stored
+        // session as it is.
         switch (this.kind) {
-            case 2:
+            case KIND_PACKAGES_FAILED:
                 SplashActivity splashActivity = this.activity;
                 DebugLog.log("SplashActivity", "getPackages", "error");
                 splashActivity.checkLoginState();
                 return;
+            case KIND_LOGIN_CHECK_FAILED:
+                openNextScreen();
+                return;
             default:
-                if (CommonUtils.shouldShowAppTips()) {
-                    this.activity.openMainCamera();
-                    return;
-                } else {
-                    this.activity.openTipsScreen();
-                    return;
-                }
+                throw unexpectedKind("onError");
         }
     }
+
+    // A true shouldShowAppTips opens the main camera and a false one opens the tips screen,
+    // whether the login check succeeded or failed.
+    private void openNextScreen() {
+        if (CommonUtils.shouldShowAppTips()) {
+            this.activity.openMainCamera();
+        } else {
+            this.activity.openTipsScreen();
+        }
+    }
+
+    private IllegalStateException unexpectedKind(String method) {
+        return new IllegalStateException(method + " called on SplashCallback kind " + this.kind);
+    }
 }
